The reward parser only recognises a reward wrapped in a JSON array, so a payload that sends a single reward object such as {"rb_type":"coins","rb_amount":5} silently yields no reward at all. It should also accept a bare object, with the same field defaults, so single-reward payloads are not lost.

Today parseRewardItem only acts when the node is a JsonArrayNode. It takes the first element and reads rb_type (default "") and rb_amount (default 1) only when that element is a JsonObjectNode. Any other node falls through to return null, including a plain object that holds exactly the fields the method knows how to read. A server that sends one reward as an object instead of a one-element array therefore gets treated like a payload with no reward. Nothing logs this, because the method has no error path.

I want the field reading in one place, so both shapes share the same defaults. I plan to move the two JsonFields.read calls and the RewardItem construction into a small private helper that takes a JsonObjectNode. The array branch then calls it for its first element, and a new leading branch calls it when the node itself is a JsonObjectNode. I could also wrap the object in an array or copy the reads into a second block. Wrapping needs a JsonArrayNode constructor the method does not use today. Copying risks the two defaults drifting apart. Because the helper is private, no caller's view of the class changes.

The array path stays as it is. The first element of a non-empty array is still the only one used, a null first slot still throws through first.getClass(), and an empty array or a first element that is not an object still gives null. A null node fails both instanceof checks and still returns null. The Javadoc currently says any input other than such an array yields null, so I have to reword it to cover the object form. A test should check that {"rb_type":"coins","rb_amount":5} gives RewardItem(5, "coins"), that {} gives RewardItem(1, ""), and that [] and a string node still give null.

Under the present lines, {"rb_type":"coins","rb_amount":5} returns null. Under the new lines it returns RewardItem(5, "coins"). [{"rb_type":"gems"}] gives RewardItem(1, "gems") both before and after.

@@ -129,11 +129,15 @@
     }
 
     /**
-     * Uses only the first element of a non-empty JSON array, and only if that element is an
-     * object; any other input yields null. Example: [{"rb_type":"coins","rb_amount":5}, ...] gives
+     * Accepts a JSON object, or a non-empty JSON array whose first element is used only if that
+     * element is an object; any other input yields null. Example: both
+     * [{"rb_type":"coins","rb_amount":5}, ...] and {"rb_type":"coins","rb_amount":5} give
      * RewardItem(5, "coins"), while an empty object gives RewardItem(1, "").
      */
     public static final RewardItem parseRewardItem(JsonNode node) {
+        if (node instanceof JsonObjectNode) {
+            return readRewardItem(node.asObject());
+        }
         if (node instanceof JsonArrayNode) {
             ArrayList elements = node.asArray().elements;
             if (!elements.isEmpty()) {
@@ -142,15 +146,19 @@
                 // node.
                 first.getClass();
                 if (first instanceof JsonObjectNode) {
-                    JsonObjectNode item = first.asObject();
-                    JsonFields fields = JsonFields.INSTANCE;
-                    String type = JsonFields.read(item, "rb_type", "");
-                    int amount = JsonFields.read(item, "rb_amount", 1);
-                    return new RewardItem(amount, type);
+                    return readRewardItem(first.asObject());
                 }
             }
         }
         return null;
+    }
+
+    // Shared by both accepted shapes so the rb_type and rb_amount defaults stay the same.
+    private static RewardItem readRewardItem(JsonObjectNode item) {
+        JsonFields fields = JsonFields.INSTANCE;
+        String type = JsonFields.read(item, "rb_type", "");
+        int amount = JsonFields.read(item, "rb_amount", 1);
+        return new RewardItem(amount, type);
     }
 
     /**
